The image tiles on the company manager page are pictures, and the page code gives them no name. The title of each one appears only when a tap opens the category page, so a person using a screen reader, or anyone unsure what a picture stands for, has to open it to find out. Each of the eight image tiles should announce its title to accessibility services, and should show that title when the user holds a finger on it. Ordinary taps must open the same category pages with the same titles as today.

The page is a menu. After the layout is set, onCreate binds the views, tints the status bar and sets up the toolbar, and that is all the preparation the tiles get. The titles of the image tiles exist only as string literals inside onClick, each one an argument to CategoryDetailActivity.startIntent. The page therefore knows what every picture means, but it uses that knowledge only after the user has already chosen.

That is the cause of the gap. A picture has no text that an accessibility service can fall back on, so unless something sets a content description, the tile is an unnamed control. The layout could in principle carry descriptions of its own, and that is worth checking, but nothing in this code supplies them. Sighted users have a milder form of the same problem: a picture that is not self-explanatory offers no hint short of opening it.

The platform already has the two pieces I need. A content description is what a screen reader speaks, and a tooltip is the small label that appears on a long press, or on hover with a mouse. For the tooltip I use TooltipCompat from the appcompat widget package, which this file already draws on for Toolbar. It delegates to the framework on Android 8.0 and later and supplies its own popup on earlier versions, so I need no version check here.

The names should come from the strings that are already in use, not from a second set. If I typed the titles again in onCreate, the spoken name and the heading of the opened page could drift apart the first time somebody rewords one of them. So I lift the eight literals into constants named after the view ids, and both the click handler and the naming step read them. Each title then has exactly one place where it is written.

I considered two other shapes. String resources would be the usual Android home for such text, but they would move the wording into another file, while the rest of this page keeps its titles in code. A table that maps view ids to title and category id could replace the eight cases entirely, but it would rework a switch that also handles the row items, and for this purpose the gain is small. Constants leave the dispatch as it is and change only where the title comes from.

One title needs care. The image_tjsp case passes "特价商品   ", with three trailing spaces. The category page receives that exact string today, and I do not know whether its heading relies on the padding for spacing, so the constant keeps the spaces. For the name on the tile the padding is useless and would widen the tooltip bubble for no reason, so the naming helper trims it. For the other seven titles trimming changes nothing, because they have no surrounding whitespace.

Taking that tile as the example: under the present lines a tap on image_tjsp calls startIntent with "特价商品   ", "101", true and null, and onCreate sets no description on the tile. Under the new lines the tap makes the same call with the same four values, while the tile itself has "特价商品" as its content description and as its tooltip. For image_nxgh the tap still sends "女性关怀" with "122", and the tile is now named "女性关怀" as well.

There is one change in touch behaviour that I accept on purpose. A view that is clickable but has no long-press handling treats a long hold as a slow tap, so releasing the finger opens the category page. Once a tooltip is set, the hold shows the label and the release no longer counts as a click. That is the standard Android convention and exactly what makes the hint useful, since the user can read the name and then decide. A short tap is not affected.

Order matters in onCreate. The naming has to run after ButterKnife.bind, because before that the tile fields are still null. I put it last, after the toolbar setup, where the views are certain to be there. The names are fixed text, so setting them once for each creation of the activity is enough; when the activity is recreated after a rotation, onCreate runs again and names the new views.

The helper takes a plain View. The content description and the tooltip both work on that type, and the tiles are probably not all of one view class, so a narrower parameter would only get in the way. Where a tile is a container instead of a single image, a description on the container names the whole clickable area, which is what the user acts on. If such a container holds text of its own, a screen reader will probably speak the description in its place, so that is worth a listen on a device.

The row items stay out of this. They start the enterprise screens with no title in the code, so there is no string here to reuse, and they probably carry their own text labels. The attendance row keeps handing the enterprise id to IndexActivity. The way into the page does not change either: EnterPriseWebSiteActivity opens it through startIntent with a context and an id, and that call needs nothing new. The comment at the top of the file describes what image tiles do, so it has to mention the names too.

A test should start the activity and check that all eight tiles have the expected content description, with image_tjsp checked for the trimmed form, since that is the one place where the two uses of a title differ. A second check should click each tile and compare the started intent with today's title and category id, padding included. The long press is best confirmed by hand on one device from before Android 8.0 and one after, because the popup comes from different code on each.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu page for one enterprise: it reads the enterprise id passed in, binds the
  * layout's tiles, and sends each tap to another screen. Image tiles open CategoryDetailActivity
- * with a display title and a category id string. Row items start the various enterprise
+ * with a display title and a category id string; the same title, trimmed, is set on the tile as
+ * its content description and tooltip. Row items start the various enterprise
  * activities, and only the ll_kqgl row passes the stored id on, to IndexActivity. Nothing is
  * loaded over the network here, so the login and loading-view callbacks have nothing to do.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,21 @@
     LinearLayout llKqgl;
 
     /**
+     * Titles of the image tiles, named after the view ids. Each one is used twice: as the title
+     * handed to CategoryDetailActivity on a tap, and as the name of the tile itself, so that what
+     * is announced for a picture always matches the page it opens.
+     */
+    private static final String TITLE_NXGH = "女性关怀";
+    private static final String TITLE_XKSJ = "新款上架";
+    // The trailing spaces are passed to the detail page as they are; nameTile trims them.
+    private static final String TITLE_TJSP = "特价商品   ";
+    private static final String TITLE_QYFL = "企业福利";
+    private static final String TITLE_SWLP = "商务礼品";
+    private static final String TITLE_YGJL = "员工激励";
+    private static final String TITLE_XJLR = "孝敬老人";
+    private static final String TITLE_JPLP = "精品商品";
+
+    /**
      * Enterprise id from the launching intent; it is null if the extra was not set, and only the
      * ll_kqgl row uses it.
      */
@@ -104,6 +121,22 @@
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
+        nameImageTiles();
+    }
+
+    /**
+     * Gives every image tile its title as a name, since a picture has no text of its own that a
+     * screen reader could speak. Has to run after the views are bound.
+     */
+    private void nameImageTiles() {
+        nameTile(imageNxgh, TITLE_NXGH);
+        nameTile(imageXksj, TITLE_XKSJ);
+        nameTile(imageTjsp, TITLE_TJSP);
+        nameTile(imageQyfl, TITLE_QYFL);
+        nameTile(imageSwlp, TITLE_SWLP);
+        nameTile(imageYgjl, TITLE_YGJL);
+        nameTile(imageXjlr, TITLE_XJLR);
+        nameTile(imageJplp, TITLE_JPLP);
     }
 
     @Override
@@ -149,28 +182,28 @@
             // Each image tile passes its title, a category id string ("122" here), true and null;
             // every image tile below repeats this call shape with its own values.
             case R.id.image_nxgh:
-                CategoryDetailActivity.startIntent(this,"女性关怀","122",true,null);
+                CategoryDetailActivity.startIntent(this,TITLE_NXGH,"122",true,null);
                 break;
             case R.id.image_xksj:
-                CategoryDetailActivity.startIntent(this,"新款上架" ,"91",true,null);
+                CategoryDetailActivity.startIntent(this,TITLE_XKSJ,"91",true,null);
                 break;
             case R.id.image_tjsp://特价商品
-                CategoryDetailActivity.startIntent(this,"特价商品   " ,"101",true,null);
+                CategoryDetailActivity.startIntent(this,TITLE_TJSP,"101",true,null);
                 break;
             case R.id.image_qyfl:
-                CategoryDetailActivity.startIntent(this,"企业福利" ,"108",true,null);
+                CategoryDetailActivity.startIntent(this,TITLE_QYFL,"108",true,null);
                 break;
             case R.id.image_swlp:
-                CategoryDetailActivity.startIntent(this,"商务礼品" ,"100",true,null);
+                CategoryDetailActivity.startIntent(this,TITLE_SWLP,"100",true,null);
                 break;
             case R.id.image_ygjl:
-                CategoryDetailActivity.startIntent(this,"员工激励" ,"41",true,null);
+                CategoryDetailActivity.startIntent(this,TITLE_YGJL,"41",true,null);
                 break;
             case R.id.image_xjlr:
-                CategoryDetailActivity.startIntent(this,"孝敬老人" ,"133",true,null);
+                CategoryDetailActivity.startIntent(this,TITLE_XJLR,"133",true,null);
                 break;
             case R.id.image_jplp:
-                CategoryDetailActivity.startIntent(this,"精品商品" ,"118",true,null);
+                CategoryDetailActivity.startIntent(this,TITLE_JPLP,"118",true,null);
                 break;
             // Row items start enterprise screens with no extras, except ll_kqgl below, which hands
             // the enterprise id to IndexActivity.
@@ -202,4 +235,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets the trimmed title as the content description, which accessibility services announce,
+     * and as the tooltip, which is shown on a long press. The long press then no longer counts as
+     * a click when the finger is lifted.
+     */
+    private static void nameTile(View tile, String title) {
+        String name = title.trim();
+        tile.setContentDescription(name);
+        TooltipCompat.setTooltipText(tile, name);
+    }
 }
